The three clock reports (drift, skew and check) can print a message that contradicts what the clock did. Each report takes its first time and then looks at the clock afresh for every question it asks. If the clock is set back or ticks over part-way through, the answers belong to different moments, and a clock that never got ahead can be reported as moving forward. Each report should judge one pair of times, so its message is always true of that pair, including "Time stood still!" when both are equal. The three message texts must stay as they are.

Each of the three reports stores a first reading in `now` and then compares the clock with it. The less-than test calls `System.currentTimeMillis()` itself, and the equality test calls it again. So up to three readings take part in one verdict, and the two comparisons do not look at the same moment. The code treats them as if they did, because the final `else` is worded as a conclusion about time moving forward.

That conclusion only holds if the value that failed the less-than test is the same value that failed the equality test. With one value, not less and not equal does mean greater. With two values it means only that the second reading was not behind `now` and that the third was different from `now`. The third reading may well be smaller, and nothing in the chain checks for that.

Take the readings 1000, 1000 and 400, which is what happens if the wall clock is set back between the two tests. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 400 is not equal to 1000, so the second is skipped too, and the report prints "Ok, time still moving forward". No reading was ever ahead of the first one, and the last was 600 milliseconds behind it.

The mistake runs the other way as well. With 1000, 1003 and then 1000 after a small correction, the less-than test fails, the equality test succeeds, and the report says "Time stood still!" although the clock had been seen at 1003. A plainer case needs no clock adjustment: 1000, 1000 and 1001 prints the forward message although the first comparison saw an unchanged clock. A millisecond tick falling between the two tests is enough.

`System.currentTimeMillis()` is wall-clock time, so steps backwards are legitimate input here. The first branch exists precisely to report them. That makes a backwards step the case these methods should get right, and at the moment whether it is noticed depends on which of the later calls it happens to land before. I want the outcome to depend on the readings alone.

The cure is to take one later reading, keep it in a local, and ask both questions of it. Then exactly one of less, equal and greater is true, and the last branch becomes a real statement about the pair. For 1000 followed by 1000 the report says "Time stood still!", for 1000 followed by 400 it says "Time travelling, woo hoo!", and for 1000 followed by 1001 it gives the forward message.

I could simply add that local to each method and leave the three chains in place. It would work, but the same chain would still be written out three times, and this flaw is in all three because the text is repeated. I prefer to put the comparison in one function, `describeClockStep`, which takes the earlier and the later reading and returns the message. The reports then only read the clock twice and print what comes back.

Separating the reading from the judging also makes the edge cases reachable. As long as the comparison calls the clock itself, a test cannot bring about a backwards step without changing the device's time. With two `Long` parameters, any pair can be passed in. I place the function in the companion object because it uses nothing from the activity instance, and I make it `internal` so tests in the same module can call it without creating an activity.

Switching to `System.nanoTime()` is tempting whenever clock code misbehaves, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its meaning. The reports are about the wall clock, and they should go on asking it. The fault lies in how often it is asked within one decision, not in which clock is used.

I also keep direct comparisons rather than subtracting the readings and testing the sign. A difference of two `Long` values can overflow: `Long.MIN_VALUE` minus `Long.MAX_VALUE` wraps round to 1, which would look like a step forward. Real clock readings are nowhere near those limits, but the function accepts any pair, and comparing the values directly is correct for all of them at no extra cost.

There is a visible effect in ordinary use. Two back-to-back readings often fall in the same millisecond, and today the equality branch has a later reading of its own, which gives the clock a little longer to tick over. With a single later reading, "Time stood still!" will probably appear slightly more often in place of the forward message. That is the intended result, since it is what the pair shows. The three texts are carried over character for character, and each report still prints exactly one line.

One limit remains, and I accept it. If the clock is set back after the later reading has been taken, the report does not notice. In the 1000, 1000, 400 sequence the new code never takes the third reading and prints "Time stood still!". That is true of the two times it judged, whereas the forward message was true of none of them. No finite number of readings could catch a step that comes after the last one.

Two comments have to follow the code. The note inside `reportClockDrift` describes three separate reads and an equality branch that needs the third read, which will no longer be so. The header says that none of the helpers depends on another, and that stops being true once the three reports share a function. I reword both, keeping the header's remark about call order because the new function holds no state.

Tests should pin down `describeClockStep` with fixed pairs: 1000 then 999 for the backwards message, 1000 then 1000 for standing still, and 1000 then 1001 for forward. The extreme pair of `Long.MAX_VALUE` followed by `Long.MIN_VALUE` should give the backwards message, which guards against someone later replacing the comparison with a subtraction. For the reports themselves, a test can only require that the printed line is one of the three texts, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Sets this activity's layout on creation and also holds helpers that share no state. They include
  * empty ten-step loops, clock comparisons that print one of three messages, Date getters, and two
- * methods that always throw a wrapped exception. None of the helpers depends on another or on call
- * order.
+ * methods that always throw a wrapped exception. The clock comparisons share one function that
+ * picks the message for a pair of readings. Apart from that, none of the helpers depends on
+ * another, and none depends on call order.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -21,6 +22,22 @@
     }
 
     companion object {
+        /**
+         * 描述两次时钟读数之间的变化
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            // Both tests look at the same two values, so the last branch is reached only when later
+            // really is ahead of earlier. The values are compared directly because their difference
+            // could overflow.
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>    ) {
             println("Hello")
@@ -86,17 +103,12 @@
      * 报告时钟漂移情况
      */
     internal fun reportClockDrift() {
-        // now is the first of three separate clock reads. The less-than branch needs the clock to
-        // move backwards, and the equality branch needs the third read to land in the same
-        // millisecond as the first. Otherwise the forward message prints.
+        // The clock is read exactly twice, and this one pair decides the message. Reading it again
+        // for each comparison could mix answers from different moments when the clock is set back or
+        // ticks over in between.
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     /**
@@ -124,13 +136,8 @@
      */
     internal fun reportClockSkew() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     /**
@@ -138,13 +145,8 @@
      */
     internal fun reportClockCheck() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
 }
